The "pair" chart only really works for two values. Each bar is half the view wide and starts at index × half the width, so a third value is drawn past the right edge. A single value gets a half-width bar with empty space beside it. The bars also carry no numbers, so the reader has to guess the values, while the comparison layout already prints formatted values with units.

The pair layout should give every value an equal share of the width. Each bar should show its formatted value, kept inside the view and clear of the bar. Charts with two values should keep their current proportions.

Today the "pair" branch of `onDraw` computes `zeroY` from the whole `viewHeight`. It draws a zero line across the view. Each non-null value then becomes a bar whose left edge is `pairIndex * viewWidth / 2` and whose width is `max(1, viewWidth / 2 - 8)`. The divisor 2 is fixed, so the layout assumes exactly two values. Take three values in a 300 dp view: the bars start at 0, 150 and 300, each 142 dp wide, and the third one sits entirely outside the view. One value gives a 142 dp bar on the left and an empty right half. The comment beside the bar call even says that only indexes 0 and 1 land inside the view.

The second gap is that the bars are silent. The comparison layout formats each raw item with the unit through `CardFormat.formatWithUnit`, adds a "+" when `signed` is set, and centres the text over the point. The pair layout has none of this. The pair chart is built with a unit string as its label, so the formatted text is already available. It just is not drawn.

The plan is to divide the width into one equal column per value. The column width is `viewWidth / max(1, values.size())`. Each bar starts at `pairIndex * columnWidth` and is `max(1, columnWidth - 8)` wide. With two values the column width is exactly `viewWidth / 2`, so existing two-value charts keep the same horizontal layout. With three values in 300 dp the bars start at 0, 100 and 200 and are 92 dp wide, all inside the view. An empty list never enters the loop, and the `max(1, …)` guard keeps the division defined anyway.

For the labels, the same text logic should drive both layouts instead of being copied. The comparison branch currently builds the "note" TextView, reads its size and typeface, and divides the size by `density`. It also builds the prefix and the formatted text inline. I will move these two pieces into static helpers beside `drawBar` and `drawLine`, following their shape: they take the view as the first argument and work on the shared `paint`. `applyNoteTextStyle` copies the note style onto the paint. `formatValueLabel` returns the prefixed, unit-formatted text for a given index and parsed value. The comparison branch then calls both helpers. Its output stays identical, because the helpers contain the same expressions: the same `createTextWithDefaults(theme, "", 0.0f, 6)` call, the same `applyStyle(..., "note", true)`, the same prefix rule where null counts as 0, and the same `E0.d_2.d` join.

I could duplicate that code inside the pair branch instead. That would leave two copies of the prefix rule and the density division, and they could drift apart. I could also draw the labels in a separate pass after the loop. That would need a second walk over the values, and it would have to recompute each bar's geometry. Drawing the label right after its bar, inside the same loop, reuses `barLeft`, `barWidth`, `barTop` and `barBottom` directly.

Placement needs room. If bars keep using the full height, a value equal to `maxValue` gets `y = 0`, and a label above it would be cut off. So the branch first applies the note style, reads the font metrics, and treats `bottom - top` as a label band. It reserves one band at the top and one at the bottom. The bars then use `plotHeight = max(1, viewHeight - 2 * labelBand)`. Both `zeroY` and each bar's `y` are measured from `labelBand + plotHeight` and scaled by `plotHeight` instead of `viewHeight`.

A non-negative value puts its label baseline at `barTop - metrics.bottom`, so the text's descent rests on the bar top. A negative value puts the baseline at `barBottom - metrics.top`, so the ascent hangs just under the bar. For a value at `maxValue`, `barTop` equals `labelBand`, so the baseline is `-metrics.top` and the text touches the top edge. That matches what the comparison layout does for its first label. For a value at `minValue`, the descent ends exactly at `viewHeight`.

Here is a worked example with min -10, max 10, height 76 and the value 10. Today `zeroY` is 38 and the bar runs from 0 to 38. Suppose the note style gives a 16 dp band. Then `plotHeight` is 44, `zeroY` is `16 + 44 - 0.5 * 44 = 38`, and the bar runs from 16 to 38, with the label's ascent at 0. With symmetric bounds the zero line stays in the middle, because the bands are equal. Bar heights shrink by the ratio `plotHeight / viewHeight`. This is the visible cost of fitting labels into the fixed 76 dp that `onMeasure` gives the pair type. I am leaving that height alone, because a taller view would change card layouts elsewhere.

Horizontally, each label is centred on `barLeft + barWidth / 2`. It is then passed through `C0.a_2.k` with bounds 0 and `max(0, viewWidth - textWidth)`, the same way the comparison branch keeps its text inside the view. The bar colour is still "line-strong" for index 0 and "accent" for the rest.

The label uses the same colour as its bar, but I set it explicitly with `resolveColor(barColor)` right before `drawText`. The class comment says no step may rely on colour left over from an earlier step. Relying on `drawBar` having just set it would break that rule quietly.

Several edge cases need thought. A null value is still a gap: no bar and no label. This differs from the comparison layout, which centres a label for null, but a pair chart has no bar to attach it to. A value of exactly 0 gets a zero-height bar, and its label sits just above the zero line. Values outside `minValue..maxValue` can still push a bar into a label band or past the edge, as they could before.

If the view is shorter than two bands, `plotHeight` falls to 1. The bars then collapse to about a dp, but the labels still land in sensible places. The pair caller passes `signed = false`, so its labels carry no "+". The helper still honours `signed` for any pair chart that sets it.

The comments need updating along with the code. The header comment should describe one labelled bar per value and list the new helpers. The `values` field comment should say that bar labels, too, format the raw items. The `zeroY` example in the pair branch must describe the band-relative formula. The bar comment must drop the claim that only indexes 0 and 1 fit.

The comparison branch's comments about the note style and the prefix shrink to a pointer at the shared helpers. The detailed wording of the prefix rule and the density division moves onto the helpers' own doc comments, so nothing about those rules is lost. The `TextView` and `ThemeProvider` imports stay in use through `applyNoteTextStyle`.

A test should check several things. First, with two values the bar left edges are still 0 and `viewWidth / 2`, with width `viewWidth / 2 - 8`. Second, three values all start inside the view, at multiples of `viewWidth / 3`. Third, a value at `maxValue` produces a label baseline of `-metrics.top`. Fourth, a negative value's label baseline lies below its bar bottom. Fifth, a null entry draws neither bar nor text. Finally, the comparison layout should produce the same label strings and positions as before, since only its code path was shared, not its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a small chart in one of several layouts chosen by `chartType`. "composition" draws
- * coloured segments laid end to end, "pair" draws two vertical bars about a zero line, and "bar"
- * draws one horizontal bar from zero. Any other type, including "comparison", places dots on a
- * horizontal scale with value labels. `onDraw` reparses `values` into Doubles on every pass,
- * scales the canvas by `density`, and does all geometry in dp. The static helpers `drawBar`,
- * `drawLine` and `valueToX` share the view's single `paint` and the `minValue`/`range` mapping.
+ * coloured segments laid end to end, "pair" draws one labelled vertical bar per value about a
+ * zero line, and "bar" draws one horizontal bar from zero. Any other type, including
+ * "comparison", places dots on a horizontal scale with value labels. `onDraw` reparses `values`
+ * into Doubles on every pass, scales the canvas by `density`, and does all geometry in dp. The
+ * static helpers `drawBar`, `drawLine`, `valueToX`, `applyNoteTextStyle` and `formatValueLabel`
+ * share the view's single `paint`, the `minValue`/`range` mapping and the label format.
  * `onMeasure` picks a height per type.
  */
 package app.ui;
@@ -37,8 +38,8 @@
     public final boolean signed;
     public final ThemedUiFactory theme;
     /**
-     * Items stay raw here. `onDraw` converts them for geometry, but the point labels format these
-     * original items.
+     * Items stay raw here. `onDraw` converts them for geometry, but the point and bar labels
+     * format these original items.
      */
     public final List values;
 
@@ -123,11 +124,22 @@
                 segmentIndex = currentIndex;
             }
         } else if (Intrinsics.areEqual(str, "pair")) {
-            // This is the y of value 0. For example, min -10, max 10 and height 76 give a range of
-            // 20 and zeroY = 76 - 0.5 * 76 = 38.
-            float zeroY = (float) (((double) viewHeight) - ((((double) 0.0f) - this.minValue) / valueRange) * ((double) viewHeight));
+            // Labels take a band of one text line above and below the bars, so a bar that reaches
+            // `maxValue` or `minValue` leaves room for its label. The bars use the height between
+            // the bands, never less than 1 dp.
+            applyNoteTextStyle(this);
+            Paint.FontMetrics pairMetrics = this.paint.getFontMetrics();
+            float labelBand = pairMetrics.bottom - pairMetrics.top;
+            float plotHeight = Math.max(1.0f, viewHeight - (labelBand * ((float) 2)));
+            // This is the y of value 0 inside the bar area. For example, min -10 and max 10 give a
+            // range of 20 and zeroY = labelBand + plotHeight - 0.5 * plotHeight, which is still
+            // the middle of the view.
+            float zeroY = (float) (((double) (labelBand + plotHeight)) - ((((double) 0.0f) - this.minValue) / valueRange) * ((double) plotHeight));
             drawLine(this, canvas, 0.0f, zeroY, viewWidth, zeroY, "line");
             values = points;
+            // Every value gets an equal column, so all of them land inside the view. With two
+            // values each column is half the width.
+            float columnWidth = viewWidth / ((float) Math.max(1, values.size()));
             int pairIndex = 0;
             for (Object value2 : values) {
                 int currentIndex2 = pairIndex + 1;
@@ -137,12 +149,25 @@
                 }
                 Double pointValue = (Double) value2;
                 if (pointValue != null) {
-                    float y = (float) (((double) viewHeight) - ((pointValue.doubleValue() - this.minValue) / valueRange) * ((double) viewHeight));
-                    // Each point gets half the width, starting at index * width / 2, so only
-                    // indexes 0 and 1 land inside the view. The top is the smaller of y and zeroY,
-                    // so negative values hang below the zero line. The first bar uses
-                    // "line-strong" and the rest use "accent".
-                    drawBar(this, canvas, (((float) pairIndex) * viewWidth) / ((float) 2), Math.min(y, zeroY), Math.max(1.0f, (viewWidth / ((float) 2)) - 8), Math.abs(y - zeroY), pairIndex == 0 ? "line-strong" : "accent");
+                    float y = (float) (((double) (labelBand + plotHeight)) - ((pointValue.doubleValue() - this.minValue) / valueRange) * ((double) plotHeight));
+                    // Each bar starts at index * columnWidth and is 8 dp narrower than its column,
+                    // never below 1 dp. The top is the smaller of y and zeroY, so negative values
+                    // hang below the zero line. The first bar uses "line-strong" and the rest use
+                    // "accent".
+                    String barColor = pairIndex == 0 ? "line-strong" : "accent";
+                    float barLeft = ((float) pairIndex) * columnWidth;
+                    float barWidth = Math.max(1.0f, columnWidth - 8);
+                    float barTop = Math.min(y, zeroY);
+                    float barBottom = Math.max(y, zeroY);
+                    drawBar(this, canvas, barLeft, barTop, barWidth, barBottom - barTop, barColor);
+                    // The label is centred over its bar and kept inside the view. A value below
+                    // zero puts it under the bar's bottom, any other value above the bar's top.
+                    String pairText = formatValueLabel(this, pairIndex, pointValue);
+                    float pairTextWidth = this.paint.measureText(pairText);
+                    float pairTextX = C0.a_2.k(barLeft + (barWidth / ((float) 2)) - (pairTextWidth / ((float) 2)), 0.0f, Math.max(0.0f, viewWidth - pairTextWidth));
+                    float baseline = pointValue.doubleValue() < ((double) 0) ? barBottom - pairMetrics.top : barTop - pairMetrics.bottom;
+                    this.paint.setColor(this.theme.resolveColor(barColor));
+                    canvas.drawText(pairText, pairTextX, baseline, this.paint);
                 }
                 pairIndex = currentIndex2;
             }
@@ -185,13 +210,8 @@
                         drawLine(this, canvas, startX, centerY, valueToX(offset, this, valueRange, viewWidth, ((Number) second).doubleValue()), centerY, "line-strong");
                     }
                 }
-                // The label text size and typeface come from a themed TextView styled as "note".
-                // Its pixel size is divided by `density` because the canvas is already scaled.
-                ThemedUiFactory theme = this.theme;
-                TextView valueLabel = ThemedUiFactory.createTextWithDefaults(theme, "", 0.0f, 6);
-                ((ThemeProvider) theme.fourth).applyStyle(valueLabel, "note", true);
-                this.paint.setTextSize(valueLabel.getTextSize() / this.density);
-                this.paint.setTypeface(valueLabel.getTypeface());
+                // The label text takes the theme's "note" size and typeface, as the pair labels do.
+                applyNoteTextStyle(this);
                 for (Object value3 : values) {
                     int pointIndex = startIndex + 1;
                     if (startIndex < 0) {
@@ -204,12 +224,9 @@
                     if (pointValue2 != null) {
                         canvas.drawCircle(valueToX(offset, this, valueRange, viewWidth, pointValue2.doubleValue()), viewHeight / ((float) 2), 4.0f, this.paint);
                     }
-                    // When `signed` is set, positive values get a "+". A null value counts as 0
-                    // and gets no prefix.
-                    String prefix = this.signed && (pointValue2 != null ? pointValue2.doubleValue() : 0.0d) > ((double) 0) ? "+" : "";
-                    // The label formats the raw item at the same index in `this.values` with the
-                    // chart's unit label. The prefix is combined with it through `E0.d_2.d`.
-                    String text2 = E0.d_2.d(prefix, CardFormat.formatWithUnit((Object) this.values.get(startIndex), (String) this.label, null));
+                    // The label is the raw item at this index with the unit and, when `signed` is
+                    // set, a "+" for positive values.
+                    String text2 = formatValueLabel(this, startIndex, pointValue2);
                     if (pointValue2 != null) {
                         text = text2;
                         width = valueToX(offset, this, valueRange, viewWidth, pointValue2.doubleValue());
@@ -296,6 +313,29 @@
     }
 
     /**
+     * Copies the text size and typeface of a themed TextView styled as "note" onto the shared
+     * paint. The pixel size is divided by `density` because `onDraw` has already scaled the
+     * canvas.
+     */
+    public static final void applyNoteTextStyle(ChartView3 chartView) {
+        ThemedUiFactory theme = chartView.theme;
+        TextView valueLabel = ThemedUiFactory.createTextWithDefaults(theme, "", 0.0f, 6);
+        ((ThemeProvider) theme.fourth).applyStyle(valueLabel, "note", true);
+        chartView.paint.setTextSize(valueLabel.getTextSize() / chartView.density);
+        chartView.paint.setTypeface(valueLabel.getTypeface());
+    }
+
+    /**
+     * Formats the raw item at `index` in `values` with the chart's unit label. When `signed` is
+     * set, a positive value gets a "+" combined through `E0.d_2.d`; a null value counts as 0 and
+     * gets no prefix.
+     */
+    public static final String formatValueLabel(ChartView3 chartView, int index, Double value) {
+        String prefix = chartView.signed && (value != null ? value.doubleValue() : 0.0d) > ((double) 0) ? "+" : "";
+        return E0.d_2.d(prefix, CardFormat.formatWithUnit((Object) chartView.values.get(index), (String) chartView.label, null));
+    }
+
+    /**
      * Maps a value linearly into the width minus padding on both sides, with the usable span never
      * below 1. For example, min 0, range 100, width 200, padding 24 and value 50 give 24 + 0.5 *
      * 152 = 100.
